A caller holding a character, word or line segmenter can only ask for the range after an offset or the range before it. There is no way to ask which character cluster, word or layout line an offset sits in, which is what a caret, a double-click or a line selection needs. In "ab cd" with the caret at 4, the forward word search gives 4 to 5 and the backward one gives 3 to 4, so neither is the word "cd". I want a lookup that returns the whole segment holding an offset, following each kind's existing rules, and null when there is none.

The class answers two questions today. followingRange gives the segment after an offset and precedingRange gives the segment before it. Both take a mid-segment offset as their start. In kind 0, followingRange steps to the next boundary when the offset is not on one, so it skips the segment the offset is in. In kind 1, a letter or digit at the offset is enough to start a range there. So asking for the word under a caret gives a piece of the word or the word beside it.

Take "ab cd", where the file's own comments give word boundaries at 0, 2, 3 and 5. followingRange(4) finds that char 4 is a letter, calls following(4) and gets 5, and 5 is a word end, so it returns 4 to 5, just "d". precedingRange(4) finds char 3 is a letter, calls preceding(4) and gets 3, and 3 starts a word, so it returns 3 to 4, just "c". Neither gives 3 to 5. A caller would have to combine the two results and apply the word-start and word-end checks itself, and for layout lines it would have to know how resolveOffset turns directions into line edges. The work belongs in this class, next to the other two searches.

I will add a public containingRange(int offset) that switches on kind like its siblings. It returns getRange's pair or null, so callers treat it the same way. I will not make a new kind or a flag on the existing methods. followingRange and precedingRange mean "the next" and "the previous", and callers probably rely on that, so their results must not change.

For kind 0 the start is the offset itself when isBoundary(offset) is true, and preceding(offset) otherwise. The end is always following(offset), the first boundary strictly after the offset. With boundaries 0, 2, 3 and 5, offset 1 gives start 0 and end 2. Offset 2 is a boundary, so it gives 2 to 3. The guard rejects an empty text, a negative offset and an offset at or past the length, for two reasons. BreakIterator.isBoundary throws for offsets outside the text. And an offset equal to the length holds no character, so it has no segment. Here the method differs on purpose from followingRange, which clamps a negative offset to 0. Clamping makes sense for "the next range" but not for "the range holding this offset". I keep a -1 check on both ends, as the other branches do, even though inside the text the end should always be found.

Kind 1 has stricter rules. The offset itself must be a letter or digit, which isWordChar already checks, including the bounds, so one guard covers out-of-range offsets too. The start and end come from the BreakIterator as in kind 0. The range is then kept only if it begins a word and ends a word. The end test is isWordEnd. The start test is the one that precedingRange's kind 1 return spells out inline: a letter or digit at the start with none just before it.

I will lift that start test into a public isWordStart(int i) next to isWordEnd, so the two searches share one rule instead of two copies that could drift. precedingRange returns null when previous2 is -1, or when previous2 is not a word char, or when previous2 is not 0 and the char before it is a word char. isWordStart is isWordChar(i) and (i is 0 or the char before i is not a word char). Its negation is exactly the second and third conditions. So precedingRange can use the explicit -1 check or !isWordStart(previous2), and its results do not change. The -1 check stays even though isWordChar(-1) is false anyway, because it states the intent.

With the new lines, containingRange(4) on "ab cd" in kind 1 works like this. isWordChar(4) is true. isBoundary(4) is false, so the start is preceding(4), which is 3. following(4) is 5. isWordStart(3) holds because char 3 is a letter and char 2 is a space. isWordEnd(5) holds because 5 is the length and char 4 is a letter. The result is 3 to 5. containingRange(2) hits the space, so isWordChar(2) fails and the result is null, which matches the rule that a caret on whitespace is in no word. containingRange(0) gives 0 to 2.

There is a case where the BreakIterator puts a boundary between two letters, for example between two scripts with no space between them. There the start or end check fails and the result is null. That matches followingRange, whose kind 1 also yields null rather than stretching the range when its end is not a word end. I do not want the new method to invent a different idea of a word.

For the layout kind, the offset maps to a line through getLineForOffset. The range then runs from resolveOffset(line, Rtl) to resolveOffset(line, Ltr) + 1, the same pair of calls both existing searches use once they have a line index. So the new method reports exactly the span a neighbouring search would report for that line, paragraph direction included. The guard matches kind 0. An offset at or past the text length, or a negative one, yields null rather than the nearest line.

I will not add the lineCount check that followingRange makes. That check exists there because that method moves to line + 1, which can run past the last line. Here the line comes straight from the layout for an offset inside the text, so it is probably always valid. The impl reads keep the file's pattern: cast, test for null, call CurrencyUtil.throwUninitialized with "impl" for the iterator kinds and "layoutResult" for the layout kind, then throw null.

Two comments need updating. The header says the class finds the range that follows or precedes an offset. It should also say that the containing range is available under the same per-kind rules. The one-line note above the class gets a matching line. The precedingRange comment about a range being kept only if it starts a word stays true after the refactor. isWordStart gets an example comment in the style of isWordEnd's: in "ab cd", 0 and 3 are word starts and 1 is not.

Nothing a caller already uses changes. followingRange and precedingRange return the same pairs. setText, resolveOffset, isWordEnd and isWordChar are not touched. The static segmenter fields and the kind numbering stay as they are, so any code that sets impl and kind keeps working and simply gains one more method.

A test should pin down the "ab cd" word cases: offsets 0, 1 and 4 give 0 to 2, 0 to 2 and 3 to 5, and offsets 2, 5 and -1 give null. For kind 0, with a character instance on "ab", offset 1 should give 1 to 2. It should also check that followingRange and precedingRange still return 4 to 5 and 3 to 4 at offset 4, so the shared helper is shown to leave them alone. For the layout kind, a two-line layout should return each line's span for an offset inside it, and null for the text length.

@@ -4,7 +4,9 @@
  * ranges to begin and end at letter-or-digit edges. Other kinds map the offset to a line of a
  * LayoutResult in impl and return that line's span through resolveOffset. impl must hold the
  * matching object before any call, because every read throws through
- * CurrencyUtil.throwUninitialized when it is null.
+ * CurrencyUtil.throwUninitialized when it is null. containingRange returns the range that holds an
+ * offset under the same per-kind rules, so a caret inside a word or line yields that whole word or
+ * line rather than its neighbour.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 // kind 0 walks BreakIterator boundaries, kind 1 only ranges of letters and digits,
 // any other kind walks the lines of the layout result held in impl.
+// containingRange reports the range around an offset rather than before or after it.
 public final class SegmentingTextRanges extends TextRangeIterator {
     public static SegmentingTextRanges characterSegmenter;
     public static SegmentingTextRanges wordSegmenter;
@@ -199,7 +202,7 @@
                         // The range is kept only if it starts a word, with a letter or digit at
                         // previous2 and none just before it. In "ab cd" with i = 5, preceding is
                         // 3, char 3 is a letter and char 2 a space, so the range is 3 to 5.
-                        return (previous2 == -1 || !isWordChar(previous2) || (previous2 != 0 && isWordChar(previous2 - 1))) ? null : getRange(previous2, i);
+                        return (previous2 == -1 || !isWordStart(previous2)) ? null : getRange(previous2, i);
                     }
                     BreakIterator breakIterator4 = (BreakIterator) this.impl;
                     if (breakIterator4 == null) {
@@ -241,6 +244,63 @@
                     return null;
                 }
                 return getRange(resolveOffset(i, TextDirection.Rtl), resolveOffset(i, textDirection) + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the range that holds offset, or null when offset lies outside the text or, for kind
+     * 1, is not inside a whole run of letters and digits. Unlike followingRange and precedingRange,
+     * an offset in the middle of a segment yields that segment rather than the next or previous
+     * one.
+     */
+    public final int[] containingRange(int offset) {
+        switch (kind) {
+            case 0: {
+                if (getText().length() <= 0 || offset < 0 || offset >= getText().length()) {
+                    return null;
+                }
+                BreakIterator breakIterator = (BreakIterator) this.impl;
+                if (breakIterator == null) {
+                    CurrencyUtil.throwUninitialized("impl");
+                    throw null;
+                }
+                // On a boundary the range starts at offset, otherwise at the boundary before it.
+                // With boundaries at 0, 2, 3 and 5, offset 1 gives 0 to 2 and offset 2 gives 2
+                // to 3.
+                int start = breakIterator.isBoundary(offset) ? offset : breakIterator.preceding(offset);
+                int end = breakIterator.following(offset);
+                return (start == -1 || end == -1) ? null : getRange(start, end);
+            }
+            case 1: {
+                // The offset itself must be a letter or digit; isWordChar also rejects offsets
+                // outside the text.
+                if (getText().length() <= 0 || !isWordChar(offset)) {
+                    return null;
+                }
+                BreakIterator breakIterator2 = (BreakIterator) this.impl;
+                if (breakIterator2 == null) {
+                    CurrencyUtil.throwUninitialized("impl");
+                    throw null;
+                }
+                int start2 = breakIterator2.isBoundary(offset) ? offset : breakIterator2.preceding(offset);
+                int end2 = breakIterator2.following(offset);
+                // The range is kept only if it starts and ends a word. In "ab cd", offset 4 gives
+                // 3 to 5, while offset 2, a space, gives null.
+                return (start2 == -1 || end2 == -1 || !isWordStart(start2) || !isWordEnd(end2)) ? null : getRange(start2, end2);
+            }
+            default: {
+                if (getText().length() <= 0 || offset < 0 || offset >= getText().length()) {
+                    return null;
+                }
+                LayoutResult layoutResult = (LayoutResult) this.impl;
+                if (layoutResult == null) {
+                    CurrencyUtil.throwUninitialized("layoutResult");
+                    throw null;
+                }
+                // The line holding offset is reported with the same edges the searches use.
+                int line = layoutResult.getLineForOffset(offset);
+                return getRange(resolveOffset(line, TextDirection.Rtl), resolveOffset(line, TextDirection.Ltr) + 1);
             }
         }
     }
@@ -295,6 +355,11 @@
         }
     }
 
+    public boolean isWordStart(int i) {
+        // In "ab cd", offsets 0 and 3 are word starts; 1 is not, because char 0 is a letter.
+        return isWordChar(i) && (i == 0 || !isWordChar(i - 1));
+    }
+
     public boolean isWordEnd(int i) {
         // In "ab cd", offsets 2 and 5 are word ends; 3 is not, because char 2 is a space.
         return i > 0 && isWordChar(i - 1) && (i == getText().length() || !isWordChar(i));
